The featured player on the main screen is set up again for every loaded result. Each result re-initializes the embedded player view, adds another ready listener and another full-screen listener, and whichever ready callback fires last decides which video plays. When the system recreates the activity, the featured video, its description and its playback position are lost. The playlist then loads again and the screen starts over from the beginning. The player should be set up once and should always play the most recent featured video. A recreated screen should bring back the same video, its text, and roughly the second it had reached.

Today `showMediaInfo` calls `playVideo(liveMedia.getMediaUrl())` for every result that reaches `onMediaLoaded`. `playVideo` calls `playerView.initialize(...)` each time. In the init callback it adds a fresh `AbstractYouTubePlayerListener` whose `onReady` stores the player, sets the volume and loads the `videoId` captured by that particular call. It also calls `configureFullscreen` again, which adds one more `YouTubePlayerFullScreenListener` to the view. So n results mean n initialize calls, n ready listeners each holding its own id, and n full-screen listeners. Every enter or exit of full screen then sets the orientation n times, and every exit shows the action bar n times.

The cause is that `playVideo` mixes two jobs: setting up the player, which should happen once per view, and choosing what it plays, which changes with each result. The video to play is passed by closure capture rather than kept in a field. That is why every call needs its own listener.

There is a second gap. `currentVideoId` and `currentTitle` are stored in `showMediaInfo` but nothing reads them. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. If the system recreates the activity, for example after reclaiming the process in the background or on a configuration change the manifest does not cover, `onCreate` builds fresh views and calls `fetchPlaylist` again. The user then loses the featured video and its position. The empty `onConfigurationChanged` override suggests rotation is probably handled without recreation, but process recreation is not covered by that.

My plan is to split the player setup into its own method, `initPlayer`, which holds the initialize call, the single ready listener and the single `configureFullscreen` call. `playVideo` becomes the only entry point for choosing a video. It takes the id and a start second and writes them into `pendingVideoId` and `pendingSecond`. If `player` is already set, it loads them right away. Otherwise it calls `initPlayer` only when `playerInitialized` is still false. The ready callback reads `pendingVideoId` and `pendingSecond` at ready time, so if several results arrive before the player is ready, the latest one wins without another initialize.

I considered keeping the per-call structure and just guarding `configureFullscreen` with a flag. That would stop the doubled full-screen listeners, but the view would still be initialized repeatedly and the race between captured ids would remain. I also considered initializing the player in `initViews` unconditionally. I prefer lazy initialization on the first `playVideo`. It keeps today's behaviour that nothing is set up until there is a video, and it lets the restored-state path and the loaded-result path share one code path.

For position tracking, the same ready listener also overrides `onCurrentSecond` from the library's listener interface and writes the value into `currentSecond`. `playVideo` also sets `currentSecond` to the start second it was given. That way a save that happens before the player reports ready still records the second that was requested, not a stale value from the previous video. `loadVideo` gains a start-second parameter and passes it to `player.loadVideo` in place of the hard-coded `0f`. New results still pass 0, so their start point does not change.

Saving the state is straightforward. `onSaveInstanceState` writes the video id, title, description and `currentSecond` under four private keys, but only when `currentVideoId` is not empty. An empty bundle then clearly means nothing had been featured yet. To keep the description, `showMediaInfo` now stores it in a new `currentDescription` field as the same `"" + liveMedia.getDescription()` string it already puts into `descriptionView`. The visible text stays exactly as it is today, including the literal "null" if a result has no description.

On restore, `onCreate` calls a new `restoreFeatured` after `initViews` and before `fetchPlaylist`. The order matters because `descriptionView` and `playerView` only exist after `initViews`. `restoreFeatured` returns early if the saved id is missing or empty. Otherwise it fills the current fields, sets the description text, marks `keepRestoredVideo`, and calls `playVideo` with the saved second.

The flag `keepRestoredVideo` settles one interaction. `fetchPlaylist` still runs on a recreated screen, and today every result replaces the featured video. Without the flag, the first reloaded result would immediately throw away the restored video and position. While the flag is set, `showMediaInfo` returns at once. `onMediaLoaded` still merges the result into `mediaMap`, still calls `addSection`, and still dismisses the dialog. So the sections rebuild as before and only the featured video is kept. On a fresh start the flag is never set, so the existing behaviour of each result featuring its video stays.

Two examples. Suppose two results arrive before the player is ready, the first with media url "aaa" and the second with "bbb". Under the present lines, `initialize` runs twice and two ready listeners hold "aaa" and "bbb" respectively. Which one loads last depends on how the library handles a second initialize, probably reloading its web view. Two full-screen listeners stay registered. Under the new lines, `initialize` runs once, `pendingVideoId` ends as "bbb", the one ready callback loads "bbb" at 0, and only one full-screen listener exists.

Second, suppose the user is 42.5 seconds into "bbb" when the process is reclaimed. Today the bundle holds nothing of ours, the screen reloads, and it plays whatever result comes back, from 0. With the change, the bundle holds "bbb" and 42.5. `restoreFeatured` calls `playVideo("bbb", 42.5f)`, the player initializes once, and `onReady` loads "bbb" at 42.5. A later result "ccc" adds its section but does not replace the video.

Edge cases. A null url from a result now reaches `pendingVideoId`, and `onReady` skips loading when the pending id is null or empty, where today it would pass the null to `loadVideo`. Calls to `playVideo` after the player is ready go straight to `loadVideo` and never touch initialize. `onDestroy` still releases the view, and a recreated activity gets a fresh `playerInitialized` of false, so the new view is initialized exactly once. `onItemClick`, `onPause`, `onBackPressed` and the ad code keep working as they do now, because they only use `player` with its null check.

Some comments have to follow. The class header says each loaded result plays its video. The `player` field comment says it is set in `playVideo`. The old javadoc on `playVideo` describes the one-call-per-result behaviour. All three must describe the single setup, the pending video and the restored-state exception.

A test should cover several things. Calling `onMediaLoaded` twice on a started activity leaves `currentVideoId` at the second result's url, and the description text at the second description. Recreating the activity with the saved bundle restores the description text, and a following `onMediaLoaded` does not change it. `onBackPressed` still behaves the same when the player is not in full screen. Where the player can be faked, the test should also confirm that initialize is called once across several results.

@@ -2,10 +2,13 @@
  * Shows a main screen that plays a featured live video in an embedded YouTube player above a
  * vertical list of media sections. onCreate starts an interstitial ad load, registers a screen
  * on/off receiver, builds the views and then starts a MediaLoadTask, which answers through
- * onMediaLoaded. Each loaded result plays its video, merges its media into mediaMap, and appends a
- * section holding only media not listed before. Item clicks arrive in onItemClick from the row
- * adapters. initViews must run before fetchPlaylist, because the callback uses the map, the
- * section list, the adapter and the dialog that initViews creates.
+ * onMediaLoaded. Each loaded result features its video, merges its media into mediaMap, and
+ * appends a section holding only media not listed before. The player view is initialized once;
+ * later results only change the video it plays. The featured video, its text and playback second
+ * are saved with the instance state, and a recreated screen keeps that video while the playlist
+ * loads again. Item clicks arrive in onItemClick from the row adapters. initViews must run before
+ * fetchPlaylist, because the callback uses the map, the section list, the adapter and the dialog
+ * that initViews creates.
  */
 package com.elrodex.pralgomathic.youtubelivenow.activity;
 
@@ -76,7 +79,7 @@
     private FullscreenHelper fullscreenHelper;
 
     /**
-     * Stays null until the player reports ready in playVideo, so every use checks for null first.
+     * Stays null until the player reports ready in initPlayer, so every use checks for null first.
      */
     private YouTubePlayer player;
     private InterstitialAd interstitialAd;
@@ -84,8 +87,38 @@
     private BroadcastReceiver screenReceiver;
     private IntentFilter screenFilter;
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SECOND = "state_second";
+
     private String currentVideoId = "";
     private String currentTitle = "";
+    private String currentDescription = "";
+
+    /**
+     * The video and start second the player loads once it reports ready; playVideo sets them
+     * whether or not the player exists yet, so the latest call wins.
+     */
+    private String pendingVideoId = "";
+    private float pendingSecond = 0f;
+
+    /**
+     * Last playback second of the featured video, saved with the instance state so a recreated
+     * screen resumes near the same point.
+     */
+    private float currentSecond = 0f;
+
+    /**
+     * True once playerView.initialize has been called; the view is initialized only once.
+     */
+    private boolean playerInitialized = false;
+
+    /**
+     * True while the featured video comes from saved state; loaded results then add their
+     * sections but keep that video playing.
+     */
+    private boolean keepRestoredVideo = false;
 
 
     @Override
@@ -197,6 +230,13 @@
         fullscreenHelper = new FullscreenHelper(this);
 
         initViews();
+
+        // A recreated screen brings back the featured video, its text and the second it had
+        // reached, before the playlist loads again.
+        if (savedInstanceState != null) {
+            restoreFeatured(savedInstanceState);
+        }
+
         fetchPlaylist();
 
     }
@@ -209,6 +249,19 @@
         playerView.release();
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once a video is featured; an empty id means nothing has loaded yet.
+        if (!currentVideoId.isEmpty()) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_DESCRIPTION, currentDescription);
+            outState.putFloat(STATE_SECOND, currentSecond);
         }
     }
 
@@ -268,20 +321,47 @@
     }
 
     /**
-     * The player field is set only inside the ready callback, so loadVideo is a no-op until then.
-     */
-    private void playVideo(final String videoId) {
+     * Remembers the video and start second, then loads them at once if the player is ready.
+     * Otherwise the ready callback loads them; the view is initialized on the first call only, so
+     * later calls replace the pending video instead of initializing the player again.
+     */
+    private void playVideo(final String videoId, final float startSecond) {
+        pendingVideoId = videoId;
+        pendingSecond = startSecond;
+        currentSecond = startSecond;
+
+        if (player != null) {
+            loadVideo(videoId, startSecond);
+        } else if (!playerInitialized) {
+            playerInitialized = true;
+            initPlayer();
+        }
+    }
+
+    /**
+     * Initializes the player view once. The player field is set only inside the ready callback,
+     * so loadVideo is a no-op until then.
+     */
+    private void initPlayer() {
         playerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer youTubePlayer) {
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // The player is stored only here, at ready time, and the captured videoId
-                        // is loaded. Volume 100 is the top of the player's 0 to 100 range.
+                        // The player is stored only here, at ready time, and the latest pending
+                        // video is loaded. Volume 100 is the top of the player's 0 to 100 range.
                         MainActivity.this.player = youTubePlayer;
                         MainActivity.this.player.setVolume(100);
-                        MainActivity.this.loadVideo(videoId);
+                        if (pendingVideoId != null && !pendingVideoId.isEmpty()) {
+                            MainActivity.this.loadVideo(pendingVideoId, pendingSecond);
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Kept so the saved state can resume the featured video near this point.
+                        currentSecond = second;
                     }
                 });
                 configureFullscreen(youTubePlayer);
@@ -291,18 +371,25 @@
 
     private void showMediaInfo(LiveMedia liveMedia) {
 
-        // The video starts loading asynchronously; the id and title are stored at once and do not
-        // wait for the player.
-        playVideo(liveMedia.getMediaUrl());
+        // A video brought back from saved state stays featured; the loaded result still adds its
+        // section, but does not switch the player to another video.
+        if (keepRestoredVideo) {
+            return;
+        }
+
+        // The video starts loading once the player is ready; the id, title and text are stored at
+        // once and do not wait for the player.
         currentVideoId = liveMedia.getMediaUrl();
         currentTitle = liveMedia.getMediaTitle();
-        descriptionView.setText("" + liveMedia.getDescription());
-    }
-
-    private void loadVideo(String videoId) {
+        currentDescription = "" + liveMedia.getDescription();
+        descriptionView.setText(currentDescription);
+        playVideo(currentVideoId, 0f);
+    }
+
+    private void loadVideo(String videoId, float startSecond) {
         if (player != null) {
-            // Starts the video from its beginning, at 0 seconds.
-            player.loadVideo(videoId, 0f);
+            // Starts the video at the given second; a newly loaded result starts at 0.
+            player.loadVideo(videoId, startSecond);
         }
     }
 
@@ -355,6 +442,21 @@
 
         MediaLoadTask mediaLoadTask = new MediaLoadTask(this);
         mediaLoadTask.execute("https://media.example/livemedialist/master/liveplaylist.txt");
+    }
+
+    // Brings back the featured video saved by onSaveInstanceState; needs the views from initViews
+    private void restoreFeatured(Bundle state) {
+        String videoId = state.getString(STATE_VIDEO_ID, "");
+        if (videoId.isEmpty()) {
+            return;
+        }
+
+        currentVideoId = videoId;
+        currentTitle = state.getString(STATE_TITLE, "");
+        currentDescription = state.getString(STATE_DESCRIPTION, "");
+        descriptionView.setText(currentDescription);
+        keepRestoredVideo = true;
+        playVideo(videoId, state.getFloat(STATE_SECOND, 0f));
     }
 
     // Returns only the media whose ids were not collected before
